When the region climate cache has no sample yet for a spot, distant LOD blocks fall back to biome depth alone: any biome with snow depth gets painted white, with no temperature or rainfall check. Snowy biomes therefore show snow in far LODs whenever their sample is missing, even when the same column or the columns beside it already resolved a warm climate earlier that day. Missing samples should fall back to the best climate already known nearby, and biome depth alone should be used only when nothing at all is known.

Today maybeOverride works out the biome depth, the detail level, the column key and the day. Then it asks RegionClimateCache.sampleClimate(x, z) for a sample. When that returns null it makes one biome-depth check and then leaves. It colours the block if biomeDepth > 0 and SnowDepthRules.shouldSnow(biomeDepth, hash) passes, with the hash built from param.getBlockPosY(). It caches nothing. Temperature and rainfall play no part in that branch, so a biome with a positive depth can show snow in the middle of summer.

The same column may well have resolved a real climate earlier that day, and the code still ignores it. When cacheValid is true, the COLUMN_CACHE entry was written by the sampled path, but only after DistantTemperature produced a temperature. Yet the entry keeps only day, biomeDepth, firstBottom and surfaceTop. The climate that led to the decision is thrown away, so a later event for the same column with no sample cannot reuse it. It drops back to the biome-only rule. Two events for one column on one day can then reach opposite answers depending only on whether a sample happened to be there.

My plan is to widen ColumnEntry with the temperature and rainfall that the sampled path already has in hand. The put then becomes new ColumnEntry(day, biomeDepth, eventBottom, resolvedY, temp, (float) sample.rainfall()). No new lookups are needed, because temp is already non-null at that point and the sample is in scope. ColumnEntry is a private record, so nothing outside the class depends on its shape. The cache lives only in memory and bind clears it, so no stored format is affected.

With that in place, the null-sample branch gets three tiers. First, if cacheValid holds, this column was resolved today with the same biome depth. I reuse col.temperature() and col.rainfall(), and I hash with col.surfaceTop(). That surface Y is the same resolvedY the sampled path hashed with, so with an unchanged climate the answer matches what a sample would have given. The early return for eventBottom > col.firstBottom() still comes before this, so only events at or below the cached bottom get here.

Second, if the column has no valid entry of its own, I look at the eight neighbouring columns at the same detail level and average the temperature and rainfall of those whose day equals today. Climate changes slowly across one LOD column. At detail level 3 a column is 8 blocks wide, so x = 100 gives colX 12, and the neighbour at colX 13 covers x 104 to 111. Borrowing from it is a far better guess than assuming snow from the biome. For the hash Y I try exactSurfaceY(param, eventBottom) first and fall back to param.getBlockPosY(). The sampled path behaves the same way, except that its last resort is the sample's height, which does not exist here.

Third, when neither exists, the old biome-only rule stays exactly as it is, with the same hash from param.getBlockPosY(). A brand-new area with no resolved neighbours looks the same as it does today.

One design point matters: borrowed climate is never written back to COLUMN_CACHE. If it were, a column that borrowed from its neighbour could itself be borrowed from. The guessed climate would then creep outward across the whole unsampled area and drift further from reality with every hop. Because only the sampled path writes entries, every stored temperature came from a real sample, and a borrow reaches exactly one column. This also keeps the existing rule that nothing is cached without a sample, and I restate that in the comment.

The snow decision itself runs the same way in the sampled path and in both fallback tiers. Coverage is biomeDepth, or SnowDepthRules.climateSeed(temp, rainfall) when it is not positive. Then depthFromCoverage runs, and shouldSnow on Mth.m_14130_ of x, y and z. Rather than write that out three times, I move it into one private helper that takes biome depth, temperature, rainfall and the three coordinates and returns whether to colour. The sampled path calls it with temp and the sample's rainfall at resolvedY, so its result does not change. The neighbour averaging is a second small helper that returns a tiny private record of temperature and rainfall, or null when no neighbour qualifies. I keep the offsets in a constant table so the search area is easy to read and to change.

Neighbour keys go through the existing columnKey. Its 25-bit masking already wraps negative coordinates, so the neighbour at colX − 1 of column 0 is stored and found as 0x1FFFFFF, which is the same key that column gets when it is resolved itself. No special case is needed at the origin. The levelIndex in the key keeps coarse and fine detail levels apart, so a level 6 column never borrows from a level 2 entry. A neighbour has to match only the day, not the biome depth, because the stored temperature and rainfall do not depend on biome depth. The current column's own biomeDepth still drives coverage.

An example. Say two neighbours of a column were sampled today and stored temperatures of −6 and −4 and rainfall of 200 and 240, and this column's own sample is missing. Today the block is coloured whenever biomeDepth > 0 and the hash passes, whatever the weather. With the change, it is judged as if the climate were −5 and 220, the same way a sampled column would be. A second case: a snowy biome has one resolved neighbour that stored +12 for today. Today the LOD turns white. With the change, depthFromCoverage is called with +12, which is probably a warm enough temperature that it returns 0, and the block keeps its colour.

The edge cases are mostly handled by what already exists. When the column cache goes past CACHE_CAP it is cleared whole, and then neighbours disappear with it. Those events simply fall through to the biome-only tier until sampled columns fill the cache again. On a level change, bind clears both caches before any read, so climates never carry over between levels. I add a word to that comment because the guarantee now also covers borrowed climate. Averaging is done in float on at most eight values, which gives no overflow or precision worries.

The sampled path's output stays the same. The put gains two fields, and the final decision goes through the helper with the same inputs, the same coverage fallback and the same hash. The early return on a missing temperature still comes before the put, so entries still exist only for columns with a real temperature. The file header currently says nothing about a missing sample, and the old comment in that branch says it is handled by biome depth alone. I extend the header and rewrite that comment so they describe the tiered fallback.

A test should pin down four things. A valid cached entry plus a null sample uses the stored climate and the stored surface Y. With no own entry, only neighbours from the same day are averaged, and entries from yesterday are ignored. With no qualifying neighbour, the biome-only result is unchanged. A borrowed climate never produces a COLUMN_CACHE entry. A check that the sampled path still colours the same blocks for given temperature and rainfall guards the refactor into the helper.

@@ -3,7 +3,10 @@
  * snow, by binding two DH API events. The first event opts each created block-state wrapper into
  * colour overrides, and the second runs maybeOverride for each block being coloured. maybeOverride
  * combines a cached biome snow depth, a region climate sample from RegionClimateCache and a
- * temperature from DistantTemperature, then asks SnowDepthRules whether the block is snowed. Two
+ * temperature from DistantTemperature, then asks SnowDepthRules whether the block is snowed. When
+ * no region sample exists yet, the climate this column resolved earlier in the day, or else the
+ * average climate of its resolved neighbours, stands in for it, and only with neither is snow
+ * decided by biome depth alone. Two
  * concurrent caches, one per biome name and one per LOD column, are shared across event calls.
  * They are wiped by bind when the client level changes, and the column cache is also wiped when it
  * grows past its cap.
@@ -72,10 +75,25 @@
 
     /**
      * State of one LOD column for one calendar day: the biome depth it was computed with, the
-     * lowest event bottom seen, and the surface Y used for the temperature.
-     */
-    private record ColumnEntry(long day, int biomeDepth, int firstBottom, int surfaceTop) {}
+     * lowest event bottom seen, the surface Y used for the temperature, and the temperature and
+     * rainfall resolved from a region sample, which later events reuse when no sample is
+     * available.
+     */
+    private record ColumnEntry(long day, int biomeDepth, int firstBottom, int surfaceTop, float temperature, float rainfall) {}
     private static final ConcurrentHashMap<Long, ColumnEntry> COLUMN_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Climate borrowed for a column that has no region sample and no entry of its own.
+     */
+    private record ColumnClimate(float temperature, float rainfall) {}
+    /**
+     * Offsets, in columns of the same detail level, of the eight neighbours consulted when a
+     * column has no region sample and no entry of its own for the day.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0}, {1, 0},
+            {-1, 1}, {0, 1}, {1, 1}
+    };
     /**
      * Held weakly so a discarded client level is not kept alive; bind compares it by identity.
      */
@@ -174,8 +192,31 @@
         RegionClimateCache.Sample sample = RegionClimateCache.sampleClimate(x, z);
         if (sample == null)
         {
-            // Without a region sample, snow depends on biome depth alone, with no temperature or
-            // rainfall check, and nothing is cached.
+            // Without a region sample, the climate this column resolved earlier today is reused at
+            // the same surface Y, so the decision matches the one made with a sample.
+            if (cacheValid)
+            {
+                if (snowFromClimate(biomeDepth, col.temperature(), col.rainfall(), x, col.surfaceTop(), z))
+                {
+                    param.setColor(SNOW_COLOR_R, SNOW_COLOR_G, SNOW_COLOR_B);
+                }
+                return;
+            }
+            // Otherwise the average climate of the neighbouring columns resolved today stands in.
+            // A borrowed climate is never cached, so it cannot spread further than one column.
+            ColumnClimate borrowed = neighbourClimate(levelIndex, x >> levelIndex, z >> levelIndex, day);
+            if (borrowed != null)
+            {
+                int borrowedY = exactSurfaceY(param, eventBottom);
+                if (borrowedY == Integer.MIN_VALUE) borrowedY = param.getBlockPosY();
+                if (snowFromClimate(biomeDepth, borrowed.temperature(), borrowed.rainfall(), x, borrowedY, z))
+                {
+                    param.setColor(SNOW_COLOR_R, SNOW_COLOR_G, SNOW_COLOR_B);
+                }
+                return;
+            }
+            // With no climate known at all, snow depends on biome depth alone, with no temperature
+            // or rainfall check, and nothing is cached.
             if (biomeDepth > 0
                     && SnowDepthRules.shouldSnow(biomeDepth, Mth.m_14130_(x, param.getBlockPosY(), z)))
             {
@@ -198,24 +239,55 @@
 
         // The column is cached only once a temperature exists; on a valid cache hit this event's
         // bottom is never above the cached one, so firstBottom can only move down within a day.
-        COLUMN_CACHE.put(columnKey, new ColumnEntry(day, biomeDepth, eventBottom, resolvedY));
+        // The resolved temperature and rainfall are kept for events that later find no sample.
+        float rainfall = (float) sample.rainfall();
+        COLUMN_CACHE.put(columnKey, new ColumnEntry(day, biomeDepth, eventBottom, resolvedY, temp, rainfall));
         if (COLUMN_CACHE.size() > CACHE_CAP) COLUMN_CACHE.clear();
 
+        if (snowFromClimate(biomeDepth, temp, rainfall, x, resolvedY, z))
+        {
+            param.setColor(SNOW_COLOR_R, SNOW_COLOR_G, SNOW_COLOR_B);
+        }
+    }
+
+    /**
+     * Decides snow for one block from a temperature and rainfall. Biomes with no depth of their
+     * own fall back to a seed derived from the climate, and shouldSnow receives the depth together
+     * with Mth.m_14130_ of x, y and z.
+     */
+    private static boolean snowFromClimate(int biomeDepth, float temp, float rainfall, int x, int y, int z)
+    {
         int coverage = biomeDepth;
-        // Biomes with no depth of their own fall back to a seed derived from temperature and
-        // rainfall.
         if (coverage <= 0)
         {
-            coverage = SnowDepthRules.climateSeed(temp, sample.rainfall());
-        }
-
-        int depth = SnowDepthRules.depthFromCoverage(temp, coverage, sample.rainfall());
-        // shouldSnow receives the depth together with Mth.m_14130_ of x, the resolved Y and z.
-        if (depth > 0
-                && SnowDepthRules.shouldSnow(depth, Mth.m_14130_(x, resolvedY, z)))
-        {
-            param.setColor(SNOW_COLOR_R, SNOW_COLOR_G, SNOW_COLOR_B);
-        }
+            coverage = SnowDepthRules.climateSeed(temp, rainfall);
+        }
+
+        int depth = SnowDepthRules.depthFromCoverage(temp, coverage, rainfall);
+        return depth > 0 && SnowDepthRules.shouldSnow(depth, Mth.m_14130_(x, y, z));
+    }
+
+    /**
+     * Averages the climate of the neighbouring columns at the same detail level that were
+     * resolved from a region sample on the given day; null when none qualifies.
+     */
+    @Nullable
+    private static ColumnClimate neighbourClimate(int levelIndex, int colX, int colZ, long day)
+    {
+        float tempSum = 0f;
+        float rainSum = 0f;
+        int found = 0;
+        for (int[] offset : NEIGHBOUR_OFFSETS)
+        {
+            ColumnEntry neighbour = COLUMN_CACHE.get(columnKey(levelIndex, colX + offset[0], colZ + offset[1]));
+            // Entries from an earlier day describe an older climate and are ignored.
+            if (neighbour == null || neighbour.day() != day) continue;
+            tempSum += neighbour.temperature();
+            rainSum += neighbour.rainfall();
+            found++;
+        }
+        if (found == 0) return null;
+        return new ColumnClimate(tempSum / found, rainSum / found);
     }
 
     private static int dataDetailLevel(IDhApiFullDataSource dataSource)
@@ -337,7 +409,8 @@
     private static void bind(Level level)
     {
         // For the same level instance the caches stay; for any other level, including after the
-        // old one was collected, both caches are cleared.
+        // old one was collected, both caches are cleared, so climates borrowed from neighbouring
+        // columns never come from another level.
         if (boundLevel.get() == level) return;
         COLUMN_CACHE.clear();
         BIOME_DEPTH_CACHE.clear();
